On API level 16 the lock screen draws its own clock, and it always shows the time in 24-hour form, for example "14:05", even when the phone is set to a 12-hour clock. Everywhere else on the device the same user sees "2:05 PM". The lock screen is the first thing people see when they wake the phone, so it should follow the system's 12/24-hour setting. A change to that setting should show up the next time the screen turns on, without reopening the app.

The hand-driven clock exists only for API level 16. There, a Timer ticks every 1000 ms from delay 0, and each tick moves to the UI thread to write `timeFormat.format(...)` into `timeView`. The `timeFormat` field is a SimpleDateFormat built once at field initialisation with the fixed pattern "HH:mm", and nothing ever replaces it. The cause of the complaint is simply that the pattern is hard-coded and no code looks at the user's time preference.

The platform already answers the question I need. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the system clock is set to 24-hour, and it exists on API level 16. When it returns false I want "h:mm a", and when it returns true I keep "HH:mm". Reading the setting costs almost nothing, and it is the same source the status bar clock uses, so the lock screen will agree with the rest of the phone.

The next question is when to read it. The clock is started in two places today: in onCreateView when `clockTimer` is null, and in the screen-on branch of ScreenStateReceiver when `clockTimer` is null. Screen-off always cancels the timer and sets it to null. That makes "each time the clock starts" the right moment. Every screen-on after a screen-off restarts the clock, so a setting changed while the screen was off is picked up on the next wake, and that is exactly what the task asks for. Reading the setting on every tick would also work, but it would mean a settings lookup once a second for a value that cannot change while the screen is on and the user is looking at the lock screen.

The two start sites are copies of the same twelve-line Timer block, differing only in indentation and in the `LockscreenFragment2.this` qualifier on the field. If I added the format choice to each copy, the two would have to stay in step by hand. So I pull the start logic into one private method, `startClock(Context)`. It returns at once when `clockTimer` is already non-null, which keeps the existing "null means start a new one" rule. Otherwise it picks the pattern, builds a new SimpleDateFormat into `timeFormat`, and schedules the same TimerTask as before. Both call sites keep their own `Build.VERSION.SDK_INT == 16` check, so nothing starts on other API levels, as today.

The method takes a Context instead of calling getContext() itself. onCreateView passes getContext(), and the receiver passes the Context that onReceive is given. That keeps the receiver path independent of whether the fragment still has a context at the moment the broadcast arrives. It also matches how the receiver already reads the root preference through its own context parameter.

Threading stays as it is. `timeFormat` is written in startClock, which runs from onCreateView and from onReceive, and a receiver registered through the activity without a handler gets its broadcasts on the main thread. The field is read inside the Runnable that the tick posts with runOnUiThread. So reads and writes both happen on the UI thread, and SimpleDateFormat's lack of thread safety does not matter here.

I keep an initial value on `timeFormat`, the 24-hour pattern, so the field is never null even on a path that reads it before startClock has run. The two patterns become private static final constants next to the field. That way the default and the choice in startClock refer to the same strings, and the field's comment can say which patterns exist and where the choice is made.

Comments that my change makes false have to be fixed. The field comment said "24-hour hours and minutes". The onCreateView comment described the tick schedule inline, and that description now belongs on the method. The screen-on comment should say that a restart reads the hour setting again. onDestroy says it clears the field "matching the check in the screen-on branch", and that check now lives in startClock, so I point the comment there. The teardown itself in onDestroy and in screen-off does not change: cancel, set to null, destroy and prepare the ad services, clear the container.

Here are two examples. At 14:05 on a phone set to 12-hour, the present code shows "14:05", and the new code shows "2:05 PM". The AM/PM marker comes from the default locale, so it will probably read differently on a German-locale device. Just after midnight, at 00:30, the present code shows "00:30" and the new code shows "12:30 AM". On a phone set to 24-hour, both versions show "14:05" and "00:30", so users who already saw the right form notice no difference.

For the edge cases: if the clock is already running when screen-on arrives, which should not happen because screen-off always nulls it, startClock returns early and the format stays whatever it was. If the user flips the setting while the screen is on, the clock keeps the old form until the next screen-off and screen-on. I accept that, because the lock screen is on screen only briefly. On API levels other than 16 the layout's own clock widget is used, and that widget presumably follows the system setting already, so nothing there changes.

Nothing outside this class depends on the clock. LockService only writes the static `screenOn`, and the daily callbacks used elsewhere touch other views, so no caller has to change. The method and constants are private, and the public surface of the fragment is the same.

A test on an API 16 emulator should pin down three things. With the system set to 12-hour, `timeView` shows the "h:mm a" form right after the view is created. After the setting is switched to 24-hour and the screen goes off and back on, `timeView` shows "HH:mm". A screen-on while a timer is already running must not schedule a second timer. That last check is best made by asserting that `clockTimer` keeps the same instance across the extra broadcast.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +109,16 @@
 
     TextView rewardView;
     /**
-     * 24-hour hours and minutes, used only by the clock timer on API level 16.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Patterns for the API level 16 clock: hours and minutes, either 24-hour or 12-hour with the
+     * AM/PM marker, following the system's time format setting.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Replaced by startClock each time the clock starts; used only by the clock timer on API
+     * level 16.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24);
     /**
      * Non-null only while the clock ticks; null is the signal for onCreateView and the screen-on
      * branch to start a new one.
@@ -197,25 +205,11 @@
             }
         });
 
-        // The clock text is driven by hand only on API level 16. It ticks from delay 0 every 1000
-        // ms. The TimerTask runs on the timer's own thread, so it moves to the UI thread for
-        // setText.
+        // The clock text is driven by hand only on API level 16; startClock picks the 12- or
+        // 24-hour pattern from the system setting.
         if (Build.VERSION.SDK_INT == 16) {
             this.timeView = (TextView) this.rootView.findViewById(R.id.time);
-            if (this.clockTimer == null) {
-                this.clockTimer = new Timer();
-                this.clockTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        LockscreenFragment2.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                LockscreenFragment2.this.timeView.setText(LockscreenFragment2.this.timeFormat.format(Calendar.getInstance().getTime()));
-                            }
-                        });
-                    }
-                }, 0, 1000);
-            }
+            startClock(getContext());
         }
 
         // The receiver is registered only after all views are bound, because onReceive uses
@@ -231,6 +225,31 @@
             loadAd();
         }
         return this.rootView;
+    }
+
+    /**
+     * Starts the API level 16 clock unless it is already ticking. The pattern follows the system's
+     * 12- or 24-hour setting, read each time the clock starts, so a change made while the screen
+     * was off shows on the next screen-on. It ticks from delay 0 every 1000 ms. The TimerTask runs
+     * on the timer's own thread, so it moves to the UI thread for setText.
+     */
+    private void startClock(Context context) {
+        if (this.clockTimer != null) {
+            return;
+        }
+        this.timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        this.clockTimer = new Timer();
+        this.clockTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                LockscreenFragment2.this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LockscreenFragment2.this.timeView.setText(LockscreenFragment2.this.timeFormat.format(Calendar.getInstance().getTime()));
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
 
@@ -479,7 +498,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops the clock and clears the field, matching the check in the screen-on branch.
+        // Stops the clock and clears the field, matching the check in startClock.
         if (Build.VERSION.SDK_INT == 16) {
             try {
                 if (this.clockTimer != null) {
@@ -519,22 +538,11 @@
                 if (!context.getSharedPreferences("LifeSlideRootPreferences", Context.MODE_PRIVATE).getBoolean("ROOT_DETECTED", false)) {
                     String action = intent.getAction();
                     // Screen-on sets the shared flag, restarts the clock on API level 16 if it was
-                    // stopped, and always loads a new ad.
+                    // stopped, reading the hour setting again, and always loads a new ad.
                     if (action.equals(Intent.ACTION_SCREEN_ON)) {
                         LockscreenFragment2.screenOn = true;
-                        if (Build.VERSION.SDK_INT == 16 && LockscreenFragment2.this.clockTimer == null) {
-                            LockscreenFragment2.this.clockTimer = new Timer();
-                            LockscreenFragment2.this.clockTimer.schedule(new TimerTask() {
-                                @Override
-                                public final void run() {
-                                    LockscreenFragment2.this.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            LockscreenFragment2.this.timeView.setText(LockscreenFragment2.this.timeFormat.format(Calendar.getInstance().getTime()));
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                        if (Build.VERSION.SDK_INT == 16) {
+                            LockscreenFragment2.this.startClock(context);
                         }
                         LockscreenFragment2.this.loadAd();
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
